Clearing the voice message and saving a new recording both end in the same server update, but each spells out the whole request itself. The user id, the audio list and the rule that turns sendToAirPlane into postPaperPlane are written twice, while only resetAudio's comment explains that rule. A change to one copy can easily miss the other, and the two actions would then send different requests. Have the update request described in one place that both actions use. What is sent to the server, how errors are treated and the public functions must stay as they are.

Both actions end in a call to updateVoiceMessage on UserApi. In resetAudio the call passes userContext.userId() as uid, an AudioBody with an empty list, and 1.takeIf { sendToAirPlane } as postPaperPlane. In uploadRecording the same three arguments are written again, and the only difference is that the list holds metaData. So seven lines appear twice for the sake of one differing value.

The part most worth protecting is the postPaperPlane rule. The endpoint takes 1 or null, not a Boolean, and that conversion is easy to get wrong, for example by sending 0 for false. At present the rule is explained only in the KDoc of resetAudio, so someone reading the upload code meets 1.takeIf without any explanation. Someone who adjusts the conversion in one function gets no hint that the other function needs the same adjustment.

I will add a private suspend function, submitVoiceMessage, that takes an AudioBody and sendToAirPlane and makes the call. Both actions then state only what differs between them: resetAudio passes AudioBody(audios = listOf()) and uploadRecording passes AudioBody(audios = listOf(metaData)). I pass the body and not a bare list because AudioBody is already what the endpoint takes, so the signature does not have to repeat the element type of the list. The function has an expression body, so its return type is inferred from updateVoiceMessage and both callers keep using res exactly as before.

It is tempting to move the error check into the new function as well, but I leave it with the callers. The upload path calls throwIfHandled(false) right after the request, while the reset path calls throwIfHandled without that argument. Folding both into the shared function would need an extra flag that exists only to tell the two callers apart, and it would hide a difference that currently shows at each call. The new KDoc says that the error is not checked there and why, so nobody assumes that a returned result has already been verified.

Two examples show that the requests do not change. With resetAudio(true), the present lines send an empty audios list and postPaperPlane = 1; under the new lines, submitVoiceMessage receives the same empty body and true, and again sends 1. For an upload with sendToAirPlane set to false, the present lines send a list with metaData as its single entry and postPaperPlane = null, because takeIf returns null when its predicate is false. The new lines build the same one-entry list and evaluate the same takeIf, so the value is still null.

One small thing does shift. The AudioBody is now constructed before the service is created and the user id is read, whereas today it is built after both. AudioBody is most likely a plain data holder, so this should have no effect. In resetAudio the call to the new function stays inside runCatching, so an exception thrown while creating the service or sending the request still reaches the same failure handling. In uploadRecording the call also stays exactly where the old one was, after the metadata has been obtained.

The comments need to follow the code. The sentence about postPaperPlane moves from resetAudio to the new function, where the conversion now happens, and resetAudio keeps the sentence about the empty list, since that is still its own decision. No public signature changes. LeaveUserAudioFragment gets this class through viewModelOf and is not affected, because the new function is private and the constructor is untouched.

A test should pin down the request for both actions with sendToAirPlane true and false: the user id, the audios list, and postPaperPlane as 1 or absent. It is also worth checking that an error in the response still ends in isResetSuccess = false for a reset and isUpdateSuccess = false for an upload, since the error check deliberately remains with the callers. Whether AppComponent.retrofit() can be pointed at a fake server in a unit test still has to be checked.

@@ -56,20 +56,16 @@
     val state: StateFlow<UiState> = mutableState
 
     /**
-     * An empty audio list asks the server to clear the message. postPaperPlane becomes 1 when
-     * sendToAirPlane is true and null otherwise.
+     * An empty audio list asks the server to clear the message.
      */
     fun resetAudio(sendToAirPlane: Boolean) {
         launch {
             emitUpdate { UiState(isLoading = true) }
 
             runCatching {
-                val res = AppComponent.retrofit().create(UserApi::class.java).updateVoiceMessage(
-                    uid = userContext.userId(),
-                    body = AudioBody(
-                        audios = listOf(),
-                    ),
-                    postPaperPlane = 1.takeIf { sendToAirPlane },
+                val res = submitVoiceMessage(
+                    body = AudioBody(audios = listOf()),
+                    sendToAirPlane = sendToAirPlane,
                 )
 
                 // Anything thrown from here goes to onFailure, so the local user info is left as
@@ -99,6 +95,22 @@
             }
         }
     }
+
+    /**
+     * Replaces the user's audio list on the server with the one in body, for both the reset and
+     * the upload path. postPaperPlane becomes 1 when sendToAirPlane is true and null otherwise.
+     *
+     * The error of the result is not checked here, because the two paths call throwIfHandled with
+     * different arguments.
+     */
+    private suspend fun submitVoiceMessage(
+        body: AudioBody,
+        sendToAirPlane: Boolean,
+    ) = AppComponent.retrofit().create(UserApi::class.java).updateVoiceMessage(
+        uid = userContext.userId(),
+        body = body,
+        postPaperPlane = 1.takeIf { sendToAirPlane },
+    )
 
     fun uploadRecording(
         recordResult: RecordResult,
@@ -201,12 +213,9 @@
                     s3Result.data!!.metadata
                 }
 
-                val res = AppComponent.retrofit().create(UserApi::class.java).updateVoiceMessage(
-                    uid = userContext.userId(),
-                    body = AudioBody(
-                        audios = listOf(metaData),
-                    ),
-                    postPaperPlane = 1.takeIf { sendToAirPlane },
+                val res = submitVoiceMessage(
+                    body = AudioBody(audios = listOf(metaData)),
+                    sendToAirPlane = sendToAirPlane,
                 )
 
                 res.error.throwIfHandled(false)
